Every page of the shape pager gets its own view, which stays tied to that page for good. Swiping through many groups therefore builds a full page with its own grid for each one, and none is ever reused for another group. A page that is bound again also keeps the shapes it first showed, even if its group has changed since. Pages should be reusable for any group and show the group's current shapes whenever they are bound. Each page should still come back at the scroll position where the user left it, and clearing the pager should forget those positions.

The cause sits in two places that depend on each other. getItemViewType returns the position, so RecyclerView treats each page as a different kind of view and never offers the holder of one page to another. onBindViewHolder then does its work only while the holder's gridView has no adapter. The second relies on the first: if holders moved between pages under the present bind, they would show the wrong shapes. Neither can be changed alone.

Take a tab with twelve groups and a user who swipes from the first to the last. The present view types run from 0 to 11, so twelve holders are inflated, each with its own grid, decoration and ShapeAdapter, and a holder parked in the pool can only serve its old position. Without the override every page has the default view type 0, and a holder released by an early page can serve a later one. The number of live pages then follows what the pager keeps around, not how far the user has swiped.

The one-time bind has a second effect. Suppose the group at position 2 holds nine shapes when its page is first bound and a tenth is added to that list later. The adapter was given a shallow copy of nine, and a rebind finds gridView.getAdapter() non-null and does nothing, so the page stays at nine. With the copy taken on every bind, the same rebind shows ten. I keep the copy itself, because the grid should not change underneath RecyclerView without a notification; the comment just has to say that it lasts until the next bind.

The guard exists for a good reason: addItemDecoration on each bind would stack spacing. Spacing belongs to the view and not to the page, so I move the GridSpacingDecoration(3, 3) into the ItemViewHolder constructor, right after gridView is looked up. It is then added exactly once per holder however many pages that holder serves, and the bind no longer needs that guard at all.

Reuse would cost something users have today. Because a holder belongs to one page, its grid keeps its scroll offset for as long as the holder lives. Once holders move about, coming back to a page would start at the top. So I keep the layout manager's saved state per page position in a SparseArray, store it when a holder leaves a page, and restore it when that page is bound again. If the user scrolls page 0 down to its fifth row and swipes far enough for the holder to be reused, page 0 returns at that row, while a page never visited starts at its first.

A holder can leave a page in two ways. The usual one is onViewRecycled. The other is a rebind in place, for instance after a change notification for an item, where no recycle comes first. So the bind saves the outgoing page before it touches the grid, and both paths go through one helper. The holder carries its own page number for this, starting at RecyclerView.NO_POSITION, because the adapter position it reports may already be invalid or new by then.

I considered creating the GridLayoutManager once in the holder, next to the decoration. The trouble is that a layout manager can carry a pending scroll target if a page is bound but never laid out, and that target would then apply to the next page. A new one per bind starts clean, is a light object, and keeps the restore logic to a single null check. Setting a new adapter discards the old tiles in any case, so little is lost.

clear() needs care with ordering. It swaps in an empty list and notifies, and the attached holders are recycled only afterwards, during the next layout. Emptying the saved states inside clear() is therefore not enough by itself, since those late recycles would write entries back. The helper skips any page number at or beyond listShapes.size(), so with a size of 0 nothing is stored again.

On recycle I also set the grid's adapter to null, after saving the state. A pooled page then holds no tiles and no reference to a group's items. The price is that returning to a page which really went through the pool builds its tiles again, where today the old holder comes back intact. Any state ShapeAdapter keeps for itself, such as a selection, would be lost at that point too; it probably keeps none, but that still has to be checked.

The adapter extends the raw RecyclerView.Adapter, which forces a cast in the bind and would force another in onViewRecycled. Giving it ItemViewHolder as its type argument removes both. The class name, constructor and clear() keep their signatures. HomeFragmentAdapter constructs the adapter with a context, a list and a tab name and asks it for getItemCount(), all of which still compiles and behaves as before.

Tests should pin down that two positions report the same view type, that one holder bound to position 0 and then to position 1 shows the second group with a single item decoration, and that rebinding after a list grows from nine to ten gives ten items. One more should scroll a page, recycle it, bind it again and find the offset kept, and another should check that a recycle after clear() stores nothing. Saved states are keyed by position, so if a caller reorders the outer list the offset stays with the position and not with the group, which I accept.

@@ -1,12 +1,14 @@
 /*
  * Pages through groups of shapes. Each page holds a three-column grid RecyclerView whose
- * ShapeAdapter shows one inner list from the list of lists. The grid is set up only once per
- * holder. Because every position has its own view type, a holder keeps the page it was first built
- * for.
+ * ShapeAdapter shows one inner list from the list of lists. All pages share one view type, so a
+ * holder can be reused for any page and gets its grid content on every bind. The scroll position
+ * of each page is kept here while its holder is used elsewhere.
  */
 package com.bratedex.eyecare.ui.home;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,13 @@
 
 import app.api.GridSpacingDecoration;
 
-public class ShapeViewPagerAdapter extends RecyclerView.Adapter {
+public class ShapeViewPagerAdapter extends RecyclerView.Adapter<ShapeViewPagerAdapter.ItemViewHolder> {
 
     private Context context;
     private List<List<HomeFragmentContent>> listShapes;
     private String tabName;
+    // Saved layout manager state of each page that has been left, keyed by page position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public ShapeViewPagerAdapter(Context context, List<List<HomeFragmentContent>> contents, String tabName) {
         this.context = context;
@@ -40,37 +44,47 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_home_viewpager_shape, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onBindViewHolder(@NonNull final ItemViewHolder viewHolder, final int position) {
+        // A rebind in place comes without a recycle, so the page being left is saved here too.
+        saveScrollState(viewHolder);
+
+        // A new layout manager carries no pending scroll target over from another page.
+        GridLayoutManager gridLayout = new GridLayoutManager(context, 3);
+        viewHolder.gridView.setLayoutManager(gridLayout);
+
+        // Passes a shallow copy, so later structural changes to the outer list's page entry do
+        // not change the grid's items until the page is bound again.
+        List<HomeFragmentContent> sectionValues = listShapes.get(position);
+        ShapeAdapter shapeAdapter = new ShapeAdapter(context, new ArrayList<>(sectionValues), tabName);
+        viewHolder.gridView.setAdapter(shapeAdapter);
+
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null)
+            gridLayout.onRestoreInstanceState(scrollState);
+        viewHolder.page = position;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        ItemViewHolder viewHolder1 = (ItemViewHolder) viewHolder;
+    public void onViewRecycled(@NonNull ItemViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        saveScrollState(viewHolder);
+        viewHolder.page = RecyclerView.NO_POSITION;
+        // A pooled holder keeps no tiles of its old page.
+        viewHolder.gridView.setAdapter(null);
+    }
 
-        // Runs only on a holder's first bind, because calling addItemDecoration on later binds
-        // would stack spacing decorations. The empty list first assigned to sectionValues is
-        // replaced at once by the page's own list.
-        if (viewHolder1.gridView.getAdapter() == null) {
-            GridLayoutManager GridLayout = new GridLayoutManager(context, 3);
-            viewHolder1.gridView.setLayoutManager(GridLayout);
-            viewHolder1.gridView.addItemDecoration(new GridSpacingDecoration(3, 3));
-
-            List<HomeFragmentContent> sectionValues = new ArrayList<HomeFragmentContent>();
-            sectionValues = listShapes.get(position);
-
-            // Passes a shallow copy, so later structural changes to the outer list's page entry do
-            // not change the grid's items.
-            ShapeAdapter shapeAdapter = new ShapeAdapter(context, new ArrayList<>(sectionValues), tabName);
-            viewHolder1.gridView.setAdapter(shapeAdapter);
-        }
+    private void saveScrollState(ItemViewHolder viewHolder) {
+        // Holders recycled after clear() still carry a page number that no longer exists.
+        if (viewHolder.page == RecyclerView.NO_POSITION || viewHolder.page >= listShapes.size())
+            return;
+        scrollStates.put(viewHolder.page, viewHolder.gridView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -85,17 +99,22 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {    // ViewHolder class
         private RecyclerView gridView;
+        private int page = RecyclerView.NO_POSITION;    // page currently shown
 
         public ItemViewHolder(View view) {
             super(view);
             gridView = (RecyclerView) view.findViewById(R.id.recycleview_shape);
+            // Added here and not on bind, where repeated calls would stack the spacing.
+            gridView.addItemDecoration(new GridSpacingDecoration(3, 3));
         }
     }
 
     /**
-     * Drops all pages by replacing the list, then notifies observers so getItemCount reports 0.
+     * Drops all pages by replacing the list and forgets their scroll positions, then notifies
+     * observers so getItemCount reports 0.
      */
     public void clear() {
+        scrollStates.clear();
         listShapes = new ArrayList<>();
         notifyDataSetChanged();
     }
